The boost-time bottom sheet is a hard block. It cannot be cancelled by back press, by an outside tap or by a swipe, and its spinner repeats without end. The only way out is for the code that opened it to call dismiss(). If the awaited result never arrives, for example an ad request that never calls back, the user is stuck on a spinning sheet with no escape. Callers need a way to cap how long the sheet may stay up and to be told when that cap is hit. Callers that set no cap must behave exactly as they do today.

Today the class builds a BottomSheetDialog in its constructor, fills in the IP of the selected server and prepares a RotateAnimation whose repeat count is Animation.INFINITE. The sheet is locked on purpose. setCancelable(false) ignores back presses and outside taps. setHideable(false) forbids swiping it away. A BottomSheetCallback pushes any half-expanded or collapsed state straight back to STATE_EXPANDED. The comment above setCancelable states the result plainly: only dismiss() hides it.

That design is fine while the background work always finishes. It becomes a trap when it does not. ConnectionTimeDialog shows one of these while an ad is requested and closes it from the ad-load callback. A load callback that never fires is not unusual on a flaky network, and some SDK paths report failure through a different channel. Nothing in this class limits how long it waits, so a missed callback leaves the app stuck behind a spinning sheet. The user cannot remove it.

I want an optional timeout that belongs to the dialog itself. When show() is called with a limit set, a timer starts. If dismiss() has not been called by the time it runs out, the dialog closes itself and tells a listener. The caller can then carry on as if the wait had failed, for example by going ahead without the ad. With no limit set, nothing is scheduled and the sheet behaves exactly as before. That keeps every existing use unchanged. The four-line usage in ConnectionTimeDialog, which constructs the dialog with just the activity and then calls show() and dismiss(), compiles and works the same.

I could leave the timeout to each caller, with its own Handler next to every show(). That spreads the same bookkeeping across call sites, and each of them would have to remember to cancel the timer on the normal path. The dialog already owns show() and dismiss(), which are exactly the two points where a timer has to start and stop. Keeping it here means dismiss() cancels it automatically, whoever calls it. Relaxing setCancelable instead would let users escape, but the sheet exists to block input during the load, so I keep it blocking and bound it in time.

For the mechanics I use a Handler bound to Looper.getMainLooper(), so the timeout runs on the UI thread. That matters because it calls dismiss() and touches views. The Runnable is a final field, created once per instance. That gives removeCallbacks a stable identity to match. The file already writes its callbacks as anonymous inner classes, so I keep that style rather than switching to lambdas. The listener is a small nested interface with one method. The class has no listener type yet, and reusing a plain Java type such as Runnable for the callback would read oddly at the call site.

The limit is a long in milliseconds, stored in a field that defaults to 0. Any value of zero or less means no limit. Setting it goes through a public setter that also takes the listener. There is also a second constructor taking activity, timeout and listener, which chains to the existing one and then calls the setter. The one-argument constructor keeps its signature and its JSONException, so nothing that builds the dialog today has to change.

show() keeps its guard on a finishing activity, and the timer starts only inside that guard, right after bottomSheetDialog.show(). A call on a finishing activity therefore does not leave a stray timer behind. Scheduling always removes any pending callback before posting a new one. Calling show() twice in a row restarts the wait instead of queuing two timeouts, which would otherwise fire the listener twice.

dismiss() now removes the pending callback before doing anything else. I put it first because dismiss() can be reached while the activity is finishing. In that case it skips bottomSheetDialog.dismiss() but must still stop the timer. It must also stop keeping the dialog and activity alive through the Handler's queue. The existing behaviour stays: it clears the rotation even when the activity is finishing and closes the sheet only while it is showing. I update the javadoc on dismiss() to say it cancels a pending timeout, and the comment on setCancelable so it no longer claims dismiss() is the only way out. I also add a line to the class header comment about the optional timeout.

When the timer does fire, the Runnable calls dismiss() and then the listener. Calling dismiss() first means the sheet is already gone and the spin cleared when the caller's code runs. A listener that shows an error or moves to another screen then does not race with the closing sheet. The listener is called only if it is non-null and the activity is not finishing. If the activity is on its way out, dismiss() has already skipped the dialog close and there is nothing for the caller to update.

Now the race with the normal path. The ad callback may arrive just after the timeout fired. The caller's dismiss() then clears the rotation again and finds the sheet not showing, so it skips the close, and removeCallbacks is a no-op. The reverse order is the common case: the callback arrives first, its dismiss() removes the pending Runnable, and the listener never runs. Both orders are safe, but only the first one reports a timeout. That is the behaviour a caller wants.

An example with a limit. A caller sets a timeout of 15000 ms with a listener and calls show() at time zero. Suppose the ad never loads. Today the sheet spins until the process dies or the activity is finished from elsewhere. With the limit, at 15000 ms the rotation is cleared, the sheet is dismissed and onTimeout() runs once. If the ad loads at 4000 ms instead, the caller's dismiss() at that moment cancels the timer, and nothing happens at 15000 ms.

An example without a limit. A caller that never sets a timeout keeps timeoutMillis at 0. show() removes callbacks that are not there, sees that 0 is not greater than 0 and posts nothing. The sheet stays until dismiss(), as it does now. A caller that passes -1 gets the same result.

Setting a new limit while the sheet is up does not reschedule the running timer. The new value applies from the next show(). I document that on the setter rather than adding rescheduling logic that nobody needs yet. The listener is also read when the timer fires, not when it is posted, so swapping listeners mid-wait takes effect. That seems the more useful reading.

A test should pin down several things. With no limit, show() leaves nothing queued on the main looper. With a limit, advancing the looper past it dismisses the sheet and calls the listener exactly once. Calling dismiss() before the limit means the listener is never called. A double show() still fires the listener only once, measured from the second call. A finishing activity suppresses the listener. A Robolectric-style test with a paused main looper can check all of this without real waiting.

@@ -3,12 +3,15 @@
  * something loads in the background. The constructor builds the sheet, reads the IP from the
  * shared ServersUtils.SELECTED_SERVER JSON object and prepares an endlessly repeating rotation.
  * Nothing appears until show() is called. show() attaches the rotation and displays the sheet.
- * dismiss() stops the rotation and closes the sheet. ConnectionTimeDialog shows one of these while
+ * dismiss() stops the rotation and closes the sheet. An optional timeout closes it on its own and
+ * tells a listener when the awaited result never comes. ConnectionTimeDialog shows one of these while
  * an ad is requested and dismisses it from the ad-load callback.
  */
 package com.app.fenmevik.interfaces.dialogs;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -40,9 +43,39 @@
     private Activity activity;
     private TextView ip;
 
+    /**
+     * How long show() waits before closing the sheet on its own. Zero or less means no limit,
+     * which is the default, so the sheet stays until dismiss() as before.
+     */
+    private long timeoutMillis = 0;
+    private OnTimeoutListener onTimeoutListener;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTimeoutReached();
+        }
+    };
+
+    /**
+     * Called on the main thread when the sheet closes because the timeout ran out, so the
+     * caller can stop waiting for whatever never arrived.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout();
+    }
+
     public BoostTimeDialog(Activity activity) throws JSONException {
         this.activity = activity;
         initBoostTimeDialog(activity);
+    }
+
+    /**
+     * Same as the single-argument constructor, with the timeout already set as by setTimeout().
+     */
+    public BoostTimeDialog(Activity activity, long timeoutMillis, OnTimeoutListener listener) throws JSONException {
+        this(activity);
+        setTimeout(timeoutMillis, listener);
     }
 
     /**
@@ -74,7 +107,8 @@
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         rotateAnimation.setInterpolator(new LinearInterpolator());
 
-        // Back press and outside taps cannot close the sheet, so only dismiss() hides it.
+        // Back press and outside taps cannot close the sheet, so only dismiss() or the optional
+        // timeout hides it.
         bottomSheetDialog.setCancelable(false);
 
         // The lookup returns null when the layout lacks this id; the guard skips the IP text in
@@ -118,14 +152,17 @@
             rotate_view.setAnimation(rotateAnimation);
             bottomSheetDialog.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
             bottomSheetDialog.show();
-        }
-    }
-
-    /**
-     * Clears the rotation first even when the activity is finishing. The dialog is closed only if
-     * it is still on screen, so repeated calls are harmless.
+            scheduleTimeout();
+        }
+    }
+
+    /**
+     * Cancels any pending timeout and clears the rotation first even when the activity is
+     * finishing. The dialog is closed only if it is still on screen, so repeated calls are
+     * harmless.
      */
     public void dismiss() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         if (rotateAnimation != null)
             rotate_view.clearAnimation();
         if (activity != null && !activity.isFinishing()) {
@@ -135,4 +172,36 @@
         }
     }
 
+    /**
+     * Limits how long the sheet may stay up after show(). When the time runs out the sheet is
+     * dismissed and the listener, if any, is told. Zero or less turns the limit off. The new
+     * value applies from the next show().
+     */
+    public void setTimeout(long timeoutMillis, OnTimeoutListener listener) {
+        this.timeoutMillis = timeoutMillis;
+        this.onTimeoutListener = listener;
+    }
+
+    /**
+     * Drops any pending timeout and, when a limit is set, starts a fresh one, so calling show()
+     * again restarts the wait instead of stacking a second timer.
+     */
+    private void scheduleTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
+
+    /**
+     * Runs only if dismiss() did not cancel the timer first. The listener is skipped once the
+     * activity is finishing, since there is nothing left for it to update.
+     */
+    private void onTimeoutReached() {
+        dismiss();
+        if (onTimeoutListener != null && activity != null && !activity.isFinishing()) {
+            onTimeoutListener.onTimeout();
+        }
+    }
+
 }
